Deleting a guest account does not wait for the server. The app starts the account deletion, then at once wipes the local files and the stored user name and email, and closes the screen. If the deletion fails, for example because the connection drops or the session has expired, the account still exists but the guest's local data is already gone and they get no message.

A guest deletion should only clean up locally and close the screen after the server confirms it. On failure, the guest's data and the screen should stay, the progress indicator should close, and an explanatory message should appear so they can try again.

The guest branch of onClick checks the confirmation keyword and the network, then calls activity.showProgress(). After that it runs three steps in a row: activity.user.delete(), SynchronizeDeviceActivity.clearLocalFiles(activity), and blanking the "username" and "user_email" preferences with a synchronous commit. Then it calls activity.finish(). The Task that delete() returns is thrown away, so nothing on this path ever learns whether the server removed the account. The comment above showProgress even says the activity finishes right after these steps, so this is the intended behaviour, not an accident.

That is the weak point. The network check just before it only covers the moment of the tap. The request can still fail afterwards, and Firebase can also reject a delete for reasons unrelated to connectivity. When that happens, the anonymous account stays on the server while the device has already lost its files and user info, and the screen is gone. The guest never sees an error. The registered-user branch in the same class already does this properly: it waits for reauthentication through DeleteAccountResultListener. That listener, as I understand the program, dismisses activity.progressDialog when it is non-null and shows a toast when authentication fails. The guest path should behave the same way.

I want delete() to get a completion listener and to move everything that follows it into that callback. On success, the callback clears the local files, blanks the stored user info and finishes the activity, in that order. This is the same work and order as today, only delayed until the server has answered. On failure, it leaves local data alone, dismisses the progress dialog and shows a toast, so the guest is back on the screen with the keyword still typed in and can press the button again.

The code itself suggests another option: reuse DeleteAccountResultListener for the guest case. That listener is built around reauthentication and then a second delete call on auth.getCurrentUser(), and its failure message is the authentication-failed string. Neither fits a guest who never entered a password. I also cannot change that class in this task. A small anonymous OnCompleteListener<Void> that hands the Task to a private method in this class keeps the guest flow in one place and easy to read. I move the preference blanking into its own private helper as well, so the success path reads as three named steps. The helper keeps the existing comments about setting blank strings instead of removing keys, and about commit being synchronous so the values are written before finish.

This needs imports for OnCompleteListener and Task from the Google Play services tasks package. That is the type Firebase's delete() already returns, so it adds no new dependency. I leave out a NonNull annotation on the overridden onComplete parameter, because the file does not use annotation libraries and Java does not require it.

For the failure message, I prefer the exception's localized message, since Firebase usually explains the problem there. If the exception or its message is null, I fall back to the existing no_network string. The network check has just passed, so a failure right after it is probably a dropped or unreliable connection, and I would rather reuse a resource that exists than invent one. I use Toast.LENGTH_LONG for this toast, the same length the registered path's failure toast uses, because an exception message can be long.

One edge case is the guest leaving the screen while the request is in flight. The success branch must still clear local data then, because the account really is gone, so I do not guard it with isFinishing. Calling finish on an activity that is already finishing is harmless. The failure branch only touches UI, so it returns early when activity.isFinishing() is true, to avoid dismissing a dialog or showing a toast for a screen the user has left. The progressDialog null check copies the pattern the result listener already uses, because showProgress probably creates the dialog lazily.

Two examples. Keyword correct, network available, delete succeeds: today the prefs become "" and the activity finishes straight away. With the new code the same thing happens, just after the server confirms. Keyword correct, network available at tap time, but the delete fails with an exception such as a network error: today the local files are still cleared, "username" and "user_email" are still set to "", and the screen still closes with no message. With the new code the files and preferences stay, the progress dialog closes, and a long toast shows the exception's message. If there is no message, it shows the no_network text.

The comment above showProgress becomes false, so I reword it to say the progress stays up until the server answers. The registered-user branch, the keyword and password checks, the pre-flight network check and its toast all stay as they are. A test should stub a failing Task from delete() and assert three things: clearLocalFiles is not called, both preference values keep their old contents, and finish is not called. A second test should stub a successful Task and assert that both preferences are "" and the activity finishes, which matches today's end state.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 
@@ -41,25 +43,18 @@
                     toast.show();
                 }
                 else {
-                    // Progress is shown before the work starts, and the activity finishes right
-                    // after the steps below.
+                    // Progress is shown before the work starts and stays up until the server has
+                    // answered the delete request.
                     activity.showProgress();
 
-                    //Delete all data
-                    activity.user.delete();
-                    SynchronizeDeviceActivity.clearLocalFiles(activity);
-
-                    //Remove user info from the preferences
-                    SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                    SharedPreferences.Editor prefsEditor = myPrefs.edit();
-                    // The stored user name and email are set to blank strings rather than removed.
-                    prefsEditor.putString("username", "");
-                    prefsEditor.putString("user_email", "");
-                    // commit writes synchronously, so the preferences are updated before finish is
-                    // called.
-                    prefsEditor.commit();
-
-                    activity.finish();
+                    //Delete the account first; local data is only removed once the server
+                    //confirms, so a failed request leaves the guest able to try again
+                    activity.user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            onGuestDeleteComplete(task);
+                        }
+                    });
                 }
             }
         }
@@ -91,4 +86,41 @@
             }
         }
     }
+
+    private void onGuestDeleteComplete(Task<Void> task) {
+        if(task.isSuccessful()) {
+            //Account is gone on the server - delete all local data
+            SynchronizeDeviceActivity.clearLocalFiles(activity);
+            clearStoredUserInfo();
+
+            activity.finish();
+        }
+        else {
+            //Account still exists - keep local data and let the guest retry
+            if(activity.isFinishing()) {
+                return;
+            }
+            if(activity.progressDialog != null) activity.progressDialog.dismiss();
+
+            String message = activity.getString(R.string.no_network);
+            Exception e = task.getException();
+            if(e != null && e.getLocalizedMessage() != null) {
+                message = e.getLocalizedMessage();
+            }
+            Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    private void clearStoredUserInfo() {
+        //Remove user info from the preferences
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        // The stored user name and email are set to blank strings rather than removed.
+        prefsEditor.putString("username", "");
+        prefsEditor.putString("user_email", "");
+        // commit writes synchronously, so the preferences are updated before finish is
+        // called.
+        prefsEditor.commit();
+    }
 }
